insertOccupant runs for every ASC put-down in the simulation, and it does more work than it needs to. It asks the work instruction for its from and to waypoints over and over. It reads the destination's transfer zone association once for each branch condition it passes through. It re-reads the same block names from the coordinates several times. It also repeats the unit-key check separately in each of the three branches. Please cut this redundant per-call work. Where the unit lands, which grid is written, and every early return without a change must stay exactly as they are today.

insertOccupant is called once per ASC put-down, so across a simulation run it is one of the most frequently executed paths in this agent. Today it resolves the ASC and its dispatched work instruction, then chooses between three branches. It calls simWI.getFromPosition() in the first branch condition and the first branch body, and simWI.getToPosition() inside each branch condition, then again inside each branch body, and fetches the coordinates again each time.

The first condition reads both associations when the from end is NONE. If that condition fails, the second condition reads the to association again. If that fails too, the third condition reads it a third time, only to negate the answer the second condition has just produced.

Take a move whose from end is NONE and whose to end is associated with a transfer zone. Today getToPosition() is called four times: three times in the conditions and once for the local variable. getCoordinates() is called eight times: once for the from association, three times for the to association, once for the block name and three times for bay, cell and tier. After the restructuring, getToPosition() is called once and getCoordinates() six times: once for each association, once for the block name and three times for the indices. Getters on waypoints are probably not free, since coordinates may well be resolved on demand. Even when they are cheap, the repeated virtual calls and the branch-by-branch duplication are pure overhead on a path this frequent.

The plan is to read both waypoints once and turn each end's association into a boolean at the top. Branch selection then works on those two booleans. The third branch's condition is the exact negation of the second's, reached only after the second has failed, so it becomes a plain else. The three branches still partition the cases exactly as before: both unassociated, only the to end unassociated, and the to end associated.

Evaluation order matters here. getTzAssociation().equals(NONE) throws if an association is null, so I keep the from read before the to read. Both are always evaluated today. When the from end is NONE, both are read in the first condition. When it is not, the first condition short-circuits, but the second condition still reads the to end. So computing both booleans up front, from first, keeps any exception in the same place.

The unit check is repeated verbatim in all three branches, each time looking the unit key up in the inventory map and returning if the result is not a SimUnit. No branch changes anything before that check, and the lookup has no side effects. Running it once after the associations are read, and before any grid is touched, therefore gives the same early returns. The cast to SimUnit and the simUnit local are never used after the check, so the check can stand as a direct instanceof test. The existing comment about that check moves with it and gains a note on why it now runs once.

Every branch also ends up looking up the destination's block name in _modelData. The within-block path and both later branches key the grid by it, and the between-blocks path uses it for the comparison and the to-block placement. Reading it once as toBlockName removes up to two getCoordinates().getBlockName() calls per move. It is read after the unit check, which keeps the original order of unit check first and block name second. The from block name is only needed in the first branch, where today it is read twice, once for the inequality test and once for the Objects.equals against the ASC's block id. I read it once inside that branch rather than at the top. That way the other two branches do not pay for a value they never use, and the inequality test still calls equals on the from name, so a null name behaves as before.

I keep the coordinates objects themselves as repeated calls for bay, cell and tier. Holding them in a local would mean naming their type, and these lines never do. The three index reads per placement are also a smaller share than the condition and block-name duplication. removeOccupant has similar repeated getCoordinates() calls, but its bay, cell and tier reads sit after the model lookup that may return early. Hoisting them there would add work to the failure path and could move an exception ahead of the early return, so I leave that method alone.

A second example shows the within-block case. Take a move from block "A1" to block "A1" with both ends NONE. Today getCoordinates() is called eight times: from twice (association and block comparison), and to six times (association, comparison, block lookup and the three indices). Afterwards it is called seven times, with the to block name shared between comparison and lookup. The from-associated, to-unassociated case saves nothing in coordinate reads. It still loses the duplicated body and the extra getToPosition() call, and it writes the same SimAscBlock slot as before.

Some edge cases need care. The hoisted fromPosition and toPosition locals replace the per-branch declarations, and the later branches must drop their own IAscWaypoint toPosition and Serializable unitId locals or they will not compile. The setOccupantAt calls in every branch keep using unitId, so the value written into the grids is unchanged. The between-blocks case where the ASC sits in neither block still falls through without writing anything. A move whose to end is associated still looks its block name up as a SimTransferZone, so the comment contrasting that with removeOccupant stays true. The comment at the head of the first branch, which says neither end is associated, stays in place in front of the simplified condition.

Nothing changes for callers. The public signature is the same, and the model map, getModelData and setModelObject are untouched. The existing test that builds the agent over a map containing block "A1" and calls insertOccupant for "ASC1" should behave exactly as it does now.

A test should pin down each of the three branches. For both ends unassociated, it should cover a within-block move, a between-blocks move by the from-block ASC, which fills the transfer zone out slot, a between-blocks move by the to-block ASC, and one by an ASC in neither block, which leaves every grid untouched. It should also cover a from-associated move landing in a SimAscBlock, and a to-associated move landing in a SimTransferZone keyed by the destination block name. Finally, when the unit key does not resolve to a SimUnit in the inventory map, no grid slot should change in any of these branches.

@@ -164,28 +164,32 @@
 
         SimWorkInstruction simWI = (SimWorkInstruction) objWI;
 
+        IAscWaypoint fromPosition = simWI.getFromPosition();
+        IAscWaypoint toPosition = simWI.getToPosition();
+
+        // Each end's transfer zone association is read once here and then selects the branch.
+        boolean fromUnassociated = fromPosition.getCoordinates().getTzAssociation().equals(TZBlockAssociationEnum.NONE);
+        boolean toUnassociated = toPosition.getCoordinates().getTzAssociation().equals(TZBlockAssociationEnum.NONE);
+
+        // The grid stores the work instruction's unit key, but the method still stops if that key
+        // does not resolve to a SimUnit. Every branch needs this check, so it runs once here.
+        Serializable unitId = simWI.getUnitId();
+        if (!(((Map<Serializable, Object>) unitDataRaw).get(unitId) instanceof SimUnit)) {
+            return;
+        }
+
+        // Every branch keys its grid lookup or comparison by the destination's block name.
+        Serializable toBlockName = toPosition.getCoordinates().getBlockName();
+
         // neither end of the move is associated with a transfer zone
-         if (simWI.getFromPosition().getCoordinates().getTzAssociation().equals(TZBlockAssociationEnum.NONE) &&
-                 simWI.getToPosition().getCoordinates().getTzAssociation().equals(TZBlockAssociationEnum.NONE))
-         {
-            IAscWaypoint fromPosition = simWI.getFromPosition();
-        IAscWaypoint toPosition = simWI.getToPosition();
- 
-        // The grid stores the work instruction's unit key, but the method still stops if that key
-        // does not resolve to a SimUnit.
-        Serializable unitId = simWI.getUnitId();
-        Object objUnit = ((Map<Serializable, Object>) unitDataRaw).get(unitId);
-        if (!(objUnit instanceof SimUnit)) {
-            return;
-        }
-
-        SimUnit simUnit = (SimUnit) objUnit;
+        if (fromUnassociated && toUnassociated) {
 
             // Move between blocks: an ASC in the from block leaves the unit at the transfer zone out
             // position, and an ASC in the to block puts it at the to position. An ASC in neither
             // block changes nothing.
-            if (!fromPosition.getCoordinates().getBlockName().equals(toPosition.getCoordinates().getBlockName() )) {
-                if (Objects.equals(simAsc.getBlockId(), fromPosition.getCoordinates().getBlockName())) {
+            Serializable fromBlockName = fromPosition.getCoordinates().getBlockName();
+            if (!fromBlockName.equals(toBlockName)) {
+                if (Objects.equals(simAsc.getBlockId(), fromBlockName)) {
                     IAscWaypoint tzPosition = simWI.getTransferZoneOutPosition();
                     // The transfer zone out position's gkey is the key used to find the transfer
                     // zone grid.
@@ -202,9 +206,8 @@
                     int tier = tzPosition.getCoordinates().getTierIndex();
 
                     tzBlock.setOccupantAt(bay, cell, tier, unitId);
-                } else if (Objects.equals(simAsc.getBlockId(), toPosition.getCoordinates().getBlockName())) {
-                    Serializable blockId = toPosition.getCoordinates().getBlockName();
-                    Object block = _modelData.get(blockId);
+                } else if (Objects.equals(simAsc.getBlockId(), toBlockName)) {
+                    Object block = _modelData.get(toBlockName);
                     if (!(block instanceof SimAscBlock)) {
                         return;
                     }
@@ -219,8 +222,7 @@
             else {
 
                 // Within one block the unit is always placed at its destination.
-                Serializable blockId = toPosition.getCoordinates().getBlockName();
-                Object block = _modelData.get(blockId);
+                Object block = _modelData.get(toBlockName);
                 if (!(block instanceof SimAscBlock)) {
                     return;
                 }
@@ -234,21 +236,11 @@
             }
         }
 
-            else if (simWI.getToPosition().getCoordinates().getTzAssociation().equals(TZBlockAssociationEnum.NONE))
+            else if (toUnassociated)
             {
                 // Reached when the to end has no transfer zone association but the from end has
                 // one. The unit is placed in the destination block.
-                IAscWaypoint toPosition = simWI.getToPosition();
-                Serializable unitId = simWI.getUnitId();
-                Object objUnit = ((Map<Serializable, Object>) unitDataRaw).get(unitId);
-                if (!(objUnit instanceof SimUnit)) {
-                    return;
-                }
-
-                SimUnit simUnit = (SimUnit) objUnit;
-
-                Serializable blockId = toPosition.getCoordinates().getBlockName();
-                Object block = _modelData.get(blockId);
+                Object block = _modelData.get(toBlockName);
                 if (!(block instanceof SimAscBlock)) {
                     return;
                 }
@@ -260,22 +252,12 @@
                 ascBlock.setOccupantAt(bay, cell, tier, unitId);
             }
 
-            else if (! simWI.getToPosition().getCoordinates().getTzAssociation().equals(TZBlockAssociationEnum.NONE))
+            else
             {
                 // Reached when the to end is associated with a transfer zone. The destination's
                 // block name is looked up as a SimTransferZone, unlike removeOccupant, which keys
                 // transfer zones by transfer zone id.
-                IAscWaypoint toPosition = simWI.getToPosition();
-                Serializable unitId = simWI.getUnitId();
-                Object objUnit = ((Map<Serializable, Object>) unitDataRaw).get(unitId);
-                if (!(objUnit instanceof SimUnit)) {
-                    return;
-                }
-
-                SimUnit simUnit = (SimUnit) objUnit;
-
-                Serializable blockId = toPosition.getCoordinates().getBlockName();
-                Object tzObject = _modelData.get(blockId);
+                Object tzObject = _modelData.get(toBlockName);
                 if (!(tzObject instanceof SimTransferZone)) {
                     return;
                 }
